The softkey layout keeps its numbers by hand in several places at once. The record count is a literal 23 that the comment says must be raised by hand whenever an id is added. The stride is a literal 5 that has to match the field offsets. The nine ids without a record each repeat a bare -1. None of these links is enforced, so adding an id or a field can quietly leave the count or the stride wrong. The count, stride and "no record" value should follow from the ids and offsets themselves. All existing values and names must stay as they are.

Today the interface is a flat list of compile-time int constants. The ids SOFTKEY_SELECT through SOFTKEY_RESUME_MENU run from 0x00 to 0x16. The count sits in a separate literal, SOFTKEYS_COUNT = 23, and the only link between them is a comment asking whoever adds an id to raise the count as well. The stride works the same way. SOFTKEYS_STRIDE = 5 is declared before the five field offsets, which run from SOFTKEYS_TYPE = 0 to SOFTKEYS_VISIBLE_CONDITION = 4, and only another comment says that they fill the stride exactly. The nine savegame and GMG ids each carry their own -1, with nothing naming what that value means.

The cause is that each number is stated on its own, so the file holds three pairs of facts that must agree but are never tied together. If someone appends SOFTKEY_FOO = 0x17 and forgets the count, SOFTKEYS_COUNT stays at 23. Anything that sizes or walks the table by that count then misses the new record. If someone appends a sixth field at offset 5 and keeps SOFTKEYS_STRIDE at 5, every record after the first is read from the wrong slots. Menu reads fields through RM.getValue(softkeys, key, Softkeys.SOFTKEYS_ACTION) and its siblings, so a stale stride would probably corrupt every field it fetches.

I want the derived numbers to be expressions over the numbers they depend on. I add SOFTKEY_FIRST = SOFTKEY_SELECT and SOFTKEY_LAST = SOFTKEY_RESUME_MENU, and SOFTKEYS_COUNT becomes SOFTKEY_LAST - SOFTKEY_FIRST + 1. With the present ids that is 0x16 - 0x00 + 1 = 23, the same value as before. After adding an id at 0x17 and moving SOFTKEY_LAST to it, the count becomes 24 with no second edit. The stride becomes SOFTKEYS_VISIBLE_CONDITION + 1, which is 4 + 1 = 5, and it moves below the offsets. That move matters because an interface field cannot name a later field by its simple name in its initializer. Reordering also reads more naturally than qualifying the name.

The nine -1 ids get a named marker, SOFTKEY_NONE = -1, and each of them is defined as that marker. Their values do not change, so every comparison against them gives the same result as today. Code that means "no softkey" can now say so instead of borrowing one of the nine names. I keep the existing warning that they cannot be told apart, because that is still true. Giving them real ids would be a larger change. It would also need records that the resource data probably does not contain, so I leave their values as they are.

I also add SOFTKEYS_SIZE = SOFTKEYS_COUNT * SOFTKEYS_STRIDE, the number of slots the whole table takes: 23 * 5 = 115 today. Code that checks the length of the loaded table, or bounds a key before indexing, can use it instead of multiplying two constants itself. The worked example in the stride comment still holds. For SOFTKEY_BACK, which is 3, the action slot is 3 * 5 + 3 = 18, and it stays with the stride it describes.

Every new expression is built only from constant expressions of type int, so each result is still a compile-time constant. It still inlines into callers and still works as a switch label. Every existing name keeps its value: SOFTKEYS_COUNT is 23, SOFTKEYS_STRIDE is 5, the offsets are 0 to 4 and the nine ids are -1. Menu's calls therefore compile and fetch exactly what they fetch now. Declaration order inside an interface does not change any value, so moving the stride below the offsets affects no caller. The two comments that described the manual link between ids and count, and between offsets and stride, become false as written, so I rewrite them to describe the derived form.

A test should pin the values down. SOFTKEYS_COUNT should equal 23 and SOFTKEYS_STRIDE should equal 5. SOFTKEYS_SIZE should equal 115. SOFTKEY_FIRST should be 0 and SOFTKEY_LAST should be SOFTKEY_RESUME_MENU. Each of the nine record-less ids should equal SOFTKEY_NONE, and SOFTKEY_NONE should lie outside the range from SOFTKEY_FIRST to SOFTKEY_LAST. A further check could use reflection over the interface's SOFTKEY_ fields to confirm that every value is either SOFTKEY_NONE or within that range, so that a gap or an out-of-range id shows up at once.

@@ -10,8 +10,8 @@
 */
 public interface Softkeys {
 	/**
-	 * Ids run without gaps from 0x00 to 0x16, which is 23 values and matches SOFTKEYS_COUNT, so
-	 * adding an id here also needs that count raised.
+	 * Ids run without gaps from SOFTKEY_FIRST (0x00) to SOFTKEY_LAST (0x16). SOFTKEYS_COUNT is
+	 * derived from those two bounds, so adding an id here only needs SOFTKEY_LAST moved to it.
 	 */
 	public static final int SOFTKEY_SELECT					  = 0x00;
 	public static final int SOFTKEY_SELECT_LANGUAGE		  = 0x01;
@@ -36,31 +36,49 @@
 	public static final int SOFTKEY_MGG_YES				  = 0x14;
 	public static final int SOFTKEY_MGG_BACK				  = 0x15;
 	public static final int SOFTKEY_RESUME_MENU			  = 0x16;
+
+	/** First and last ids that own a record; every id between them owns one as well. */
+	public static final int SOFTKEY_FIRST					  = SOFTKEY_SELECT;
+	public static final int SOFTKEY_LAST					  = SOFTKEY_RESUME_MENU;
+
 	/**
-	 * Nine ids share -1, which lies outside the 0 to 22 range, so a comparison against one of them
+	 * Marker for a softkey that owns no record. It lies outside SOFTKEY_FIRST to SOFTKEY_LAST, so
+	 * it can never index a record.
+	 */
+	public static final int SOFTKEY_NONE					  = -1;
+	/**
+	 * Nine ids own no record and all equal SOFTKEY_NONE, so a comparison against one of them
 	 * cannot tell it from the others, and none of them can index a record.
 	 */
-	public static final int SOFTKEY_SAVEGAME_SAVE_RETRY	  = -1;
-	public static final int SOFTKEY_SAVEGAME_SAVE_SKIP	  = -1;
-	public static final int SOFTKEY_SAVEGAME_LOAD_RETRY	  = -1;
-	public static final int SOFTKEY_SAVEGAME_LOAD_SKIP	  = -1;
-	public static final int SOFTKEY_SAVEGAME_CONTINUE		  = -1;
-	public static final int SOFTKEY_SAVEGAME_DELETE		  = -1;
-	public static final int SOFTKEY_GMG_GET_IT			  = -1;
-	public static final int SOFTKEY_GMG_BACK				  = -1;
-	public static final int SOFTKEY_OFFLINE_GMG_OK		  = -1;
+	public static final int SOFTKEY_SAVEGAME_SAVE_RETRY	  = SOFTKEY_NONE;
+	public static final int SOFTKEY_SAVEGAME_SAVE_SKIP	  = SOFTKEY_NONE;
+	public static final int SOFTKEY_SAVEGAME_LOAD_RETRY	  = SOFTKEY_NONE;
+	public static final int SOFTKEY_SAVEGAME_LOAD_SKIP	  = SOFTKEY_NONE;
+	public static final int SOFTKEY_SAVEGAME_CONTINUE		  = SOFTKEY_NONE;
+	public static final int SOFTKEY_SAVEGAME_DELETE		  = SOFTKEY_NONE;
+	public static final int SOFTKEY_GMG_GET_IT			  = SOFTKEY_NONE;
+	public static final int SOFTKEY_GMG_BACK				  = SOFTKEY_NONE;
+	public static final int SOFTKEY_OFFLINE_GMG_OK		  = SOFTKEY_NONE;
 
 	/*Struct layout*/
-	public static final int SOFTKEYS_COUNT				= 23;
+	/** Number of records: one for each id from SOFTKEY_FIRST to SOFTKEY_LAST. */
+	public static final int SOFTKEYS_COUNT				= SOFTKEY_LAST - SOFTKEY_FIRST + 1;
 	/**
-	 * The five field offsets below run from 0 to 4 and fill the stride exactly, so for
-	 * SOFTKEY_BACK (3) the action slot sits at 3 * 5 + 3 = 18.
+	 * Field offsets inside one record. They run from 0 to SOFTKEYS_VISIBLE_CONDITION without gaps,
+	 * and SOFTKEYS_STRIDE below is derived from the last of them.
 	 */
-	public static final int SOFTKEYS_STRIDE					= 5;
 
 	public static final int SOFTKEYS_TYPE					= 0;
 	public static final int SOFTKEYS_IMAGE					= 1;
 	public static final int SOFTKEYS_TEXT					= 2;
 	public static final int SOFTKEYS_ACTION					= 3;
 	public static final int SOFTKEYS_VISIBLE_CONDITION		= 4;
+
+	/**
+	 * Record size, one past the last field offset, so a new field only needs adding above. For
+	 * SOFTKEY_BACK (3) the action slot sits at 3 * 5 + 3 = 18.
+	 */
+	public static final int SOFTKEYS_STRIDE					= SOFTKEYS_VISIBLE_CONDITION + 1;
+	/** Slots taken by all records together, SOFTKEYS_COUNT * SOFTKEYS_STRIDE (23 * 5 = 115). */
+	public static final int SOFTKEYS_SIZE					= SOFTKEYS_COUNT * SOFTKEYS_STRIDE;
 }
